On the user profile screen, a single tap on the exit button logs the user out at once. It clears the login state, the user and the park status, turns off auto-login and closes the screen, with no chance to back out. The button sits among the other profile rows, so an accidental tap is easy and costly: the user must log in again by hand. The screen should ask the user to confirm before logging out. Cancelling leaves everything as it was, and confirming behaves exactly as the button does today.

The exit button's click listener does all of its work inline. It calls `application.setLogin(false)`, `application.setUser(null)` and `application.setParkStatus(0)`. It then writes `AUTO_LOGIN` as false through `sp.edit()` with a synchronous `commit()`, and calls `finish()`. Nothing sits between the tap and these effects. Every one of them is destructive from the user's side. The saved auto-login choice is gone, and the user object is nulled, so the next visit to any screen that reads `getLoginUser()` (such as this one's `onResume`) needs a fresh login first.

The button lives in the same layout as the rows for picture, name, password, phone and bindings. A mis-tap while reaching for one of those rows is plausible, and there is no undo. That is the gap: a destructive action with no confirmation step. Closing it means asking first and carrying out exactly the current sequence only when the user agrees.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a title, a short message, a confirm button and a cancel button. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and matches how a simple yes/no prompt is normally done on Android. A separate confirmation activity would be far heavier than a two-button question. A "tap twice to exit" toast would be less clear for a logout that also turns off auto-login.

I move the current logout sequence unchanged into a private `logout()` method. The confirm button calls it. The order stays: login flag, user, park status, then the `AUTO_LOGIN` commit, then `finish()`. The comments about `commit` writing synchronously and `finish` closing only this screen still hold, so they move along with the code. The button's listener shrinks to a single call to a private `showExitConfirm()` method, which builds and shows the dialog. The cancel button gets a null listener, so it only dismisses the dialog and nothing in the application or the preferences is touched.

Because the dialog outlives a single click, I keep it in a private `exitDialog` field. This does two jobs. First, `showExitConfirm()` returns early if a dialog is already showing, so fast double taps on the button do not stack two identical prompts. Second, `onDestroy` dismisses the dialog if it is still showing and then clears the field. Otherwise a rotation or a `finish()` from elsewhere while the prompt is open would probably leak the dialog's window. I place that dismissal before the existing `super.onDestroy()` call and the `_instance = null` reset, and the static reference is still cleared exactly as before.

Confirming also ends in `finish()`. The dialog has already been dismissed by its own positive button by then, so the `onDestroy` check finds nothing showing and just nulls the field. Cancelling leaves the field pointing at a dismissed dialog. The next tap sees `isShowing()` as false and builds a new one, which is fine.

The texts are hard-coded Chinese strings ("退出登录", "确定要退出当前账号吗？", "确定", "取消"). This matches the Chinese comments already in the file. I can only change this one file, so new string resources are not an option. They could move to resources later without changing behaviour.

Here is one example under the present lines. A user with auto-login on taps exit once by mistake. `AUTO_LOGIN` is written as false, the user is set to null and the screen closes, all in that one tap. Under the new lines the same tap only shows the prompt. Tapping "取消" closes the prompt. Login stays true, the user object is untouched, `AUTO_LOGIN` keeps its stored value and the profile screen stays open. Tapping "确定" instead gives the exact outcome the single tap gives today.

The only change a caller can observe is that a click on `btn_exit` no longer logs out by itself. The program's main screen starts this activity through an intent, and that keeps working as before. There is also a settings test that drives the activity through a Robolectric `ActivityController`. If it clicks the exit button and immediately asserts the logged-out state, it now needs to press the dialog's positive button first, probably through Robolectric's latest-dialog shadow. That still has to be checked.

A test should pin down three things. A click on `btn_exit` leaves the application logged in and does not finish the activity. Pressing the negative button keeps that state and leaves `AUTO_LOGIN` unchanged. Pressing the positive button sets login to false, nulls the user, sets park status to 0, stores `AUTO_LOGIN` as false and finishes the activity. A fourth small case can cover the double tap: two clicks in a row should leave one dialog showing, not two.

@@ -7,6 +7,8 @@
  */
 package com.dalreria.park.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	public static UserInfoActivity _instance = null;
+
+	/**
+	 * The logout confirmation currently on screen, or null when none has been shown.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		// 销毁时释放静态引用
 		_instance = null;
@@ -134,18 +146,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Resets the login flag, the user and the park status (to 0) in the application
-				// before writing the preference.
-				application.setLogin(false);
-				application.setUser(null);
-				application.setParkStatus(0);
-				// commit writes synchronously, so AUTO_LOGIN is stored as false before the screen
-				// closes.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("AUTO_LOGIN", false);
-				editor.commit();
-				// finish closes only this screen; the other activities in the stack remain.
-				finish();
+				// Logging out only happens once the user confirms it.
+				showExitConfirm();
 			}
 		});
 
@@ -157,4 +159,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit button does not
+	 * drop the login and the AUTO_LOGIN preference. Cancelling leaves everything unchanged.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// Resets the login flag, the user and the park status (to 0) in the application
+		// before writing the preference.
+		application.setLogin(false);
+		application.setUser(null);
+		application.setParkStatus(0);
+		// commit writes synchronously, so AUTO_LOGIN is stored as false before the screen
+		// closes.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("AUTO_LOGIN", false);
+		editor.commit();
+		// finish closes only this screen; the other activities in the stack remain.
+		finish();
+	}
 }
